A permission that the user keeps refusing is asked for without end: every result that leaves something ungranted leads to another request, and the caller never hears back. Callers need to be able to set how often a permission is asked for, both in general and for single permissions they can do without. When that is used up, the cycle should end and the caller should learn which permissions are still refused, instead of getting the usual finished call. The global listener should still hear that the cycle is over. Callers that set no limit must see today's behaviour.

The requester has only one way to end a cycle that has started asking, which is that nothing among the delivered permissions is still ungranted. In handleResult, a non-null pending always leads to requestPermissions(pending), either directly or through the rationale dialog, and then returns. Only when pending is null does the code reach notifyFinished(). A user who has firmly decided to say no therefore never gets out, and the caller never gets a call of any kind.

The case with rationaleTextRes left at 0 is the worst one, because ungranted results are then requested again straight away. Android stops showing its own prompt once a permission has been refused for good and answers with an immediate denial. Request and denial then probably chase each other with no user action in between. With a rationale text there is at least a dialog in the way, but it comes back after every refusal.

Take a cycle that asks for CAMERA and ACCESS_FINE_LOCATION, where the user refuses both. Today pending holds both names, both are requested again, and a second refusal gives the same pending and the same request. If the user gives in on CAMERA only, pending shrinks to ACCESS_FINE_LOCATION, and that one is requested for as long as it is refused. A screen that needs the camera and merely likes to have the location cannot express this.

What is missing is a memory of how often each permission has been asked for, and a limit to compare it with. I keep the count per permission and not per cycle, because the limits can differ and permissions then leave the cycle at different times. A general limit, maxAttempts, covers the common case, and a map, attemptLimits, overrides it for single names. A value of 0 or less means no limit, and 0 is the default, so a caller that sets neither keeps being asked about until everything is granted, as now.

I considered asking Android whether a rationale should be shown and treating a negative answer as a permanent refusal. That answer is also negative before the first request, so it needs remembered state anyway, and it has to come from an activity or a fragment, while this class only works with the host's context here. It would also not help with a user who keeps dismissing the prompt. A plain count is predictable, and the caller can choose it to suit the screen.

The counting belongs in requestPermissions, since the first request, the direct repeat and the confirmed rationale all pass through it. I raise the count before the listener is called, so that a listener which answers synchronously already finds the right number. The counts and the list of dropped permissions are cleared at the start of request(), which makes each call to it a fresh cycle. If a host calls request() again between rounds, the limit starts over as well; that still has to be checked, but it matches the meaning of starting again.

In handleResult, pending is split into names that may still be asked for and names whose limit is used up. The latter go into givenUp, and only the former reach the rationale and the next request. If none can be asked for, the cycle ends there, before the rationale text is looked up, so no dialog appears that could lead nowhere. With maxAttempts at 1, this means that the rationale is never shown after a refusal, which is right because there is no second attempt for it to prepare.

With the earlier example, let maxAttempts be 2 and let the entry for ACCESS_FINE_LOCATION be 1. After the first refusal both counts stand at 1. CAMERA passes because 1 is below 2, the location does not because 1 is not below 1, and only CAMERA is requested again. If CAMERA is then granted, pending is null, and the cycle ends with ACCESS_FINE_LOCATION reported as refused. If CAMERA is refused as well, its count of 2 is no longer below 2, and both are reported, the location first because it was dropped first.

That example also shows why the end of the cycle cannot look at the last result alone: the last result there mentions only CAMERA, which is granted. So endCycle() goes over givenUp, and it filters those names through filterUngranted once more. A permission that was dropped early may have been switched on in the system settings while the others were still being asked for, and reporting it as refused would be wrong. If nothing remains after that check, the cycle counts as an ordinary finish.

Looking only at givenUp, and not at everything that was ever asked for, is deliberate. Without a limit nothing is ever put into it, so the filter gets an empty array and returns null, and notifyFinished() runs exactly where it runs today. This includes a result with an empty permission array, which currently counts as finished. Checking all counted names would turn that case into a refusal for callers who never asked for one.

For the report I use a function property, onRefused, on the requester itself. Adding a method to PermissionCallback would probably force every implementation of it to follow, and calling onFinished() for a refusal would tell existing callbacks that all is well when it is not. The per-instance callback is therefore left out of a refused cycle, and the property's comment says so. A caller who sets a limit but no onRefused hears nothing, which is also why the limit has to be opted into.

The global listener is different, as it receives the requests and probably keeps something open until it hears onFinished(). Leaving it uninformed would swap an endless loop for a stuck screen, so notifyRefused() still calls it after onRefused. Whether any listener reads that call as proof that everything was granted should be checked before a limit is set anywhere. An exception from onRefused is swallowed in the same way as one from the callback, so the listener is reached in both cases.

Tests should pin down that with no limits a refused permission is requested again after every result, and that with maxAttempts at 2 the listener sees exactly two requests, then onRefused once, with no callback.onFinished(). A mixed case should check that only the name still within its limit is asked for again and that the dropped one is reported after the other is granted. One more should grant a dropped permission before the end and expect the normal finish, and a last one should call request() twice and find the second cycle with its full number of attempts.

@@ -2,9 +2,11 @@
  * Checks a list of Android permissions against the host's context, asks for the ones not yet
  * granted through the global PermissionManager listener, and checks them again when results come
  * back. request() starts the cycle. handleResult() asks again, optionally after a rationale
- * dialog, while anything is still ungranted. Once nothing is left, notifyFinished() tells both the
- * per-instance callback and the global listener. The host, built from an activity or a fragment,
- * supplies the context for every check and dialog.
+ * dialog, while anything is still ungranted and within its limit of attempts; by default there is
+ * no limit. Once nothing is left to ask for, notifyFinished() tells both the per-instance callback
+ * and the global listener, or, if permissions were given up and are still ungranted,
+ * notifyRefused() tells onRefused and the global listener. The host, built from an activity or a
+ * fragment, supplies the context for every check and dialog.
  */
 package app.permission
 
@@ -25,15 +27,39 @@
      */
     var pendingPermissions: ArrayList<String>? = arrayListOf()
     /**
-     * 0 means no rationale dialog, and ungranted results are then requested again straight away.
+     * 0 means no rationale dialog, and ungranted results are then requested again straight away,
+     * as far as their limit of attempts allows.
      */
     var rationaleTextRes = 0
+    /**
+     * How many times one permission is asked for in a cycle before it is given up. 0 or less means
+     * no limit, so it is asked for until it is granted.
+     */
+    var maxAttempts = 0
+    /**
+     * Limits for single permissions, which take precedence over maxAttempts. An entry of 1 suits a
+     * permission the caller can do without.
+     */
+    var attemptLimits: Map<String, Int> = emptyMap()
     /**
      * 创建时间
      */
     val createTime = System.currentTimeMillis()
     private var dialog: AlertDialog? = null
     var callback: PermissionCallback? = null
+    /**
+     * Receives the permissions that were given up and are still ungranted when a cycle ends.
+     * callback.onFinished() is not called for such a cycle.
+     */
+    var onRefused: ((Array<String>) -> Unit)? = null
+    /**
+     * How often each permission has been asked for since request() was last called.
+     */
+    private val attempts = hashMapOf<String, Int>()
+    /**
+     * Permissions dropped from the current cycle because their limit is used up.
+     */
+    private val givenUp = linkedSetOf<String>()
 
     constructor(activity: AppCompatActivity) {
         host = ActivityPermissionHost(activity)
@@ -44,6 +70,8 @@
     }
 
     override fun request() {
+        attempts.clear()
+        givenUp.clear()
         val permissions = getPendingPermissions()
         if (permissions == null) {
             notifyFinished()
@@ -57,6 +85,13 @@
         // with only CAMERA granted, pending is [RECORD_AUDIO].
         val pending = filterUngranted(permissions)
         if (pending != null) {
+            val (askable, exhausted) = pending.partition { mayAskAgain(it) }
+            givenUp.addAll(exhausted)
+            if (askable.isEmpty()) {
+                endCycle()
+                return
+            }
+            val next = askable.toTypedArray()
             val rationaleText = if (rationaleTextRes != 0) {
                 host?.context?.getText(rationaleTextRes)
             } else {
@@ -64,14 +99,14 @@
             }
 
             if (rationaleText != null) {
-                showRationale(rationaleText) { requestPermissions(pending) }
+                showRationale(rationaleText) { requestPermissions(next) }
             } else {
-                requestPermissions(pending)
+                requestPermissions(next)
             }
             return
         }
 
-        notifyFinished()
+        endCycle()
     }
 
     private fun getPendingPermissions(): Array<String>? {
@@ -80,7 +115,7 @@
 
     /**
      * Returns null both for null input and when every permission is granted, so callers treat null
-     * as nothing to request.
+     * as nothing to request or to report.
      */
     private fun filterUngranted(permissions: Array<String>?): Array<String>? {
         permissions ?: return null
@@ -93,6 +128,30 @@
             }
         }
         return if (pending.isNotEmpty()) pending.toTypedArray() else null
+    }
+
+    private fun mayAskAgain(permission: String): Boolean {
+        val limit = attemptLimits[permission] ?: maxAttempts
+        return limit <= 0 || (attempts[permission] ?: 0) < limit
+    }
+
+    /**
+     * Checks the given-up permissions once more, as one may have been granted in the settings
+     * while others were still being asked for.
+     */
+    private fun endCycle() {
+        val refused = filterUngranted(givenUp.toTypedArray())
+        if (refused == null) {
+            notifyFinished()
+            return
+        }
+        notifyRefused(refused)
+    }
+
+    private fun notifyRefused(permissions: Array<String>) {
+        // As in notifyFinished(), the global listener is told even if the handler throws.
+        try { onRefused?.invoke(permissions) } catch (e: Exception) { }
+        PermissionManager.listener?.onFinished()
     }
 
     private fun notifyFinished() {
@@ -117,6 +176,8 @@
     }
 
     private fun requestPermissions(permissions: Array<String>) {
+        // counted first, so a listener that answers at once already meets the new count
+        permissions.forEach { attempts[it] = (attempts[it] ?: 0) + 1 }
         PermissionManager.listener?.onRequest(permissions)
     }
 }
